A danmu view can call back into DanmuManager while the manager is working through its views, and that is not safe today. A view that unregisters itself during a settings change, a stop, a release or a frame can make the pass throw, leaving the other views untouched. Stopping the frame loop from inside a frame has no effect, because the loop restarts itself. Passes should reach every view still registered and skip any that has left. A stopped loop should stay stopped, and overlapping starts should settle into a single loop.

DanmuManager does most of its work by walking danmuViews and calling one method on each entry. Release, stop, the four update methods and doFrame all take an iterator from the list and call straight into the view while that iterator is open. The list is a plain ArrayList, whose iterator doesn't tolerate the list changing underneath it.

The views are not passive, though. A DanmuView holds a reference to its manager and registers and unregisters itself through it, with addDanmuView(this) and removeDanmuView(this). I expect the unregistering to happen when a view is released or torn down, which still has to be checked in the view class. If that is where it sits, the release pass is the most exposed one, since it asks every view to do exactly that.

The comment in doFrame already admits the weakness: it says removeInvisibleDanmu must not add or remove views, because the iterator would throw ConcurrentModificationException. That is a rule placed on another class, and nothing enforces it. The release, stop and update loops have the same exposure.

Take three registered views A, B and C, where A unregisters itself as it is released. The present loop fetches A, A leaves, and the list becomes B, C. The iterator still reports more elements, and the next call to next() throws. B and C are never released, and newestDanmuData.clear() and the lines after it are never reached. With only two views the result depends on the library's iterator: it either throws or ends early and silently misses B.

The second half of the problem is the frame loop. doFrame ends with an unconditional postFrameCallback(). While doFrame is running, its callback has already been taken off the Choreographer's queue, so a call to removeFrameCallback from within the pass finds nothing to remove. The pass then finishes and queues the next frame anyway. Whoever asked for the loop to stop has been ignored, and cleanup keeps running until someone asks again at a luckier moment.

There is a mirror case. If something posts the callback during the pass, doFrame adds another post at the end, and from then on two callbacks run per frame, each reposting itself. The same doubling follows when two outside starts overlap, and the reader activity does call postFrameCallback directly. The result isn't wrong, but it is wasted work on every frame of scrolling.

For the list I want iteration that is unaffected by changes made during it. Copying the list at the start of each pass would do, but doFrame runs every frame and a fresh copy each time is needless garbage. CopyOnWriteArrayList puts the cost on the other side: adding or removing a view copies the array, and iterating just reads the array that was current at the start. Views come and go rarely compared with frames, so that is the better trade. The field stays a public List under the same name.

Stable iteration alone isn't quite enough. If A's callback unregisters B, the pass still holds B and would call into a view that has already left, perhaps one that has been torn down. So before each call I check that the view is still in danmuViews. That is a linear search, but the number of live views should be small. I don't want to repeat that check in seven loops, so it goes into one private method, forEachView, and each pass supplies only the call it wants made, through a small private interface.

I write those actions as anonymous classes rather than lambdas, because nothing in these lines tells me that the build accepts lambdas. That is also why the parameters of updateDanmuAlpha, updateDanmuSize and updateDanmuSpeed become final, which makes no difference to callers. The trajectory pass still ignores its argument, since setTrajectory takes no value. doFrame does create one small action object per frame, which I accept for keeping the rule in a single place.

Under the new lines the three-view example plays out differently. The pass holds A, B, C. A is registered, is released and leaves; B is still registered and is released; then C. The code after the loop runs as it should. If A had unregistered B instead, the pass would skip B and go on to C. Views are still reached in registration order, and a view that registers halfway through waits for the next pass.

For the loop I add a private flag, frameLoopActive. postFrameCallback sets it right after the Choreographer accepts the callback, so it stays false on versions below Jelly Bean or if posting throws. removeFrameCallback clears it first, outside the try, so a stop request is recorded even when there is nothing queued. doFrame reposts only if the flag is still set once the pass is over. Take a stop request arriving mid-frame: today the callback is queued again and the next frame runs; afterwards the flag is false, nothing is queued and the loop ends there.

When the flag is set, doFrame removes any queued callback before posting. If a view restarted the loop during the pass, its callback is replaced rather than joined by a second one. Two overlapping outside starts also converge: both callbacks run in the first frame, each removes and posts, and one remains queued afterwards. I considered making postFrameCallback refuse to post while the flag is set, but any path that left the flag stale would then block a legitimate start, whereas replacing the queued callback cannot.

One difference needs care. An iterator from CopyOnWriteArrayList doesn't support remove(), so outside code that walked danmuViews and removed through its iterator would break. The views use the manager's own add and remove methods, so I think such code is unlikely, but a search for direct uses of the field is worth doing. I make no claim to thread safety either: the flag is a plain boolean, and these calls probably all belong on the main thread, as Choreographer callbacks do.

Tests should pin down the re-entrant cases. With three views whose first unregisters itself, each of release, stop, the updates and doFrame should reach the other two exactly once and not throw. A view unregistered by an earlier one should not be called. Calling removeFrameCallback from within removeInvisibleDanmu should leave nothing queued, and removing then posting from the same spot should leave exactly one callback. An ordinary frame with no interference should still queue the next one, since that is what keeps cleanup alive.

@@ -18,10 +18,10 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DanmuManager {
 
@@ -43,7 +43,11 @@
     public Map<String, DanmuCountInfo> danmuCountMaps = new LinkedHashMap<>();
 
     //弹幕视图
-    public List<DanmuView> danmuViews = new ArrayList<>();
+    // Iteration reads the array as it was when the pass began, so a view may register or
+    // unregister from inside a pass.
+    public List<DanmuView> danmuViews = new CopyOnWriteArrayList<>();
+    // Set once a callback is posted, cleared by removeFrameCallback. doFrame reposts only while set.
+    private boolean frameLoopActive = false;
     //更新view
     public final DanmuTraceFrameCallback danmuTraceFrameCallback = new DanmuTraceFrameCallback();
 
@@ -64,6 +68,7 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 Choreographer.getInstance().postFrameCallback(this.danmuTraceFrameCallback);
+                frameLoopActive = true;
             }
         } catch (final Exception ex) {
             ex.printStackTrace();
@@ -216,10 +221,12 @@
      * frame loop stopped, leaving the manager ready to be filled again.
      */
     public final void release() {
-        Iterator<DanmuView> iterator = danmuViews.iterator();
-        while(iterator.hasNext()) {
-            iterator.next().release();
-        }
+        forEachView(new ViewAction() {
+            @Override
+            public void apply(DanmuView danmuView) {
+                danmuView.release();
+            }
+        });
 
         newestDanmuData.clear();
         danmuCountMaps.clear();
@@ -241,6 +248,8 @@
     }
 
     public final void removeFrameCallback() {
+        // During doFrame nothing is queued to remove, so the flag is what stops the repost.
+        frameLoopActive = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 Choreographer.getInstance().removeFrameCallback(this.danmuTraceFrameCallback);
@@ -273,37 +282,65 @@
         updateDanmuAlpha(alpha);
     }
 
+    /**
+     * One call to make on each view during a pass.
+     */
+    private interface ViewAction {
+        void apply(DanmuView danmuView);
+    }
+
+    /**
+     * Runs one pass over the registered views, which may call back into this manager meanwhile. A
+     * view that registers during the pass waits for the next one, and a view that is no longer
+     * registered when its turn comes is skipped.
+     */
+    private void forEachView(ViewAction action) {
+        for (DanmuView danmuView : danmuViews) {
+            if (danmuViews.contains(danmuView)) {
+                action.apply(danmuView);
+            }
+        }
+    }
+
     //设置弹幕透明度
-    public final void updateDanmuAlpha(float alpha) {
-        Iterator<DanmuView> iterator = danmuViews.iterator();
-        while(iterator.hasNext()) {
-            iterator.next().setDanmuAlpha(alpha);
-        }
+    public final void updateDanmuAlpha(final float alpha) {
+        forEachView(new ViewAction() {
+            @Override
+            public void apply(DanmuView danmuView) {
+                danmuView.setDanmuAlpha(alpha);
+            }
+        });
     }
 
     //设置弹幕文字大小
-    public final void updateDanmuSize(float size) {
-        Iterator<DanmuView> iterator = danmuViews.iterator();
-        while(iterator.hasNext()) {
-            iterator.next().setDanmuSize(size);
-        }
+    public final void updateDanmuSize(final float size) {
+        forEachView(new ViewAction() {
+            @Override
+            public void apply(DanmuView danmuView) {
+                danmuView.setDanmuSize(size);
+            }
+        });
     }
 
     //设置弹幕速度
-    public final void updateDanmuSpeed(float speed) {
-        Iterator<DanmuView> iterator = danmuViews.iterator();
-        while(iterator.hasNext()) {
-            iterator.next().setDanmuSpeed(speed);
-        }
+    public final void updateDanmuSpeed(final float speed) {
+        forEachView(new ViewAction() {
+            @Override
+            public void apply(DanmuView danmuView) {
+                danmuView.setDanmuSpeed(speed);
+            }
+        });
     }
 
     //设置弹幕轨迹模式
     public final void updateTrajectory(int trajectory) {
         // The argument is not forwarded, because each view's setTrajectory takes no value.
-        Iterator<DanmuView> iterator = danmuViews.iterator();
-        while(iterator.hasNext()) {
-            iterator.next().setTrajectory();
-        }
+        forEachView(new ViewAction() {
+            @Override
+            public void apply(DanmuView danmuView) {
+                danmuView.setTrajectory();
+            }
+        });
     }
 
     //弹幕字号：较大
@@ -387,10 +424,12 @@
      * data cached.
      */
     public final void stop() {
-        Iterator<DanmuView> iterator = danmuViews.iterator();
-        while(iterator.hasNext()) {
-            iterator.next().clearAll();
-        }
+        forEachView(new ViewAction() {
+            @Override
+            public void apply(DanmuView danmuView) {
+                danmuView.clearAll();
+            }
+        });
         removeFrameCallback();
     }
 
@@ -479,15 +518,19 @@
 
         @Override
         public void doFrame(long l) {
-            // removeInvisibleDanmu must not add or remove views. The ArrayList iterator would throw
-            // ConcurrentModificationException.
-            Iterator<DanmuView> iterator = danmuViews.iterator();
-            while(iterator.hasNext()) {
-                iterator.next().removeInvisibleDanmu();
-            }
-            // Reposting at the end of each frame is what makes this run every frame. Without it,
-            // cleanup would happen only once.
-            postFrameCallback();
+            forEachView(new ViewAction() {
+                @Override
+                public void apply(DanmuView danmuView) {
+                    danmuView.removeInvisibleDanmu();
+                }
+            });
+            // Reposting at the end of each frame is what makes this run every frame. It is left out
+            // when the loop was stopped during the pass, and a callback queued meanwhile is removed
+            // first so that only one chain goes on.
+            if (frameLoopActive) {
+                removeFrameCallback();
+                postFrameCallback();
+            }
         }
     }
 }
